The first two options of the missing-storage prompt never close it; only the third does. Every caller that wants the prompt gone after a resume or a re-download has to dismiss it inside its own listener. Let a caller choose, separately for each of these two options, that picking it closes the prompt before the listener runs, in the same order as the third option. Without that choice the prompt stays open as it does today. The choice, and the listeners of these two options, should also count when they are set after the prompt has been created.

The dialog has three option rows, and they do not behave alike. The third always dismisses the dialog and then runs its listener if one is set. The first two hand the click straight to whatever the caller supplied, because initDialog passes _1clickListener to tv_resume and _2clickListener to tv_download directly. The dialog has no code of its own in that path, so it has no point at which it could close itself.

That pushes a piece of the dialog's job onto its users. Four places in the program create this dialog, and each of them sets a resume listener and a re-download listener. Any of them that wants the prompt to go away has to keep a reference and call dismiss from inside the listener, and probably they do just that. It is easy to forget, and it ties a listener that only needs to start work to the window it was clicked in.

The need is therefore a small switch per option, off by default. Off has to be the default because existing listeners may count on the dialog still being open, for example to show something on top of it or to leave it up when the resume fails. Changing that silently would alter four call sites at once.

I want one switch for each option rather than a single one for both. Resuming can fail if the storage is still absent, so keeping the prompt open there is a reasonable choice, while downloading again is more likely to be a final decision. One shared flag would force the same answer on both. The names follow the existing setters, so set_1clickDismiss and set_2clickDismiss sit next to set_1clickListener and set_2clickListener.

To act on the switch, the dialog needs its own click handlers for the first two rows. I add onResumeClick and onDownloadClick, and initDialog binds those instead of the caller's objects. Each checks its flag, dismisses if the flag is true, then calls the caller's listener if it is not null. Dismissing first matches what the third option already does, so a caller who turns the switch on gets the same order on every row.

An alternative would be to wrap the caller's listener inside the setter, or to choose between two listeners at the moment initDialog runs. Both freeze the decision at a moment that depends on call order: a wrapper built in the setter would need the flag to be set first, and a choice made in initDialog would ignore anything set later. Reading both fields on the click avoids having any order to document.

Reading the listener on the click has a second effect, and it is one callers can notice. At present the comment beside the binding says that a later set_1clickListener call does not change a dialog that is already created, and the same holds for the second option. Suppose a caller sets listener A, shows the dialog, and then sets listener B. Today a click on the first row runs A. With the new handler it runs B. That is what the third option already promises, and it also helps a dialog that is kept and shown again, since Dialog runs onCreate only the first time.

For the ordinary case nothing moves. Take a caller that sets a listener for the first option before showing and does nothing else. Today a click runs that listener once and the dialog remains until something dismisses it. Under the new handler _1clickDismiss is false, the dismiss call is skipped, and the listener runs once with the same View argument. If the caller also calls set_1clickDismiss(true), the click dismisses the dialog and then runs the listener, while the second row still stays open because its own flag is untouched.

Listeners that already dismiss the dialog themselves remain safe if somebody turns the switch on without cleaning them up. Dialog ignores a dismiss when it is no longer showing, so the second call does nothing. I use dismiss and not cancel, because picking an option is not a cancellation and should not trigger an OnCancelListener.

A missing listener needs some thought. Today a null listener makes the row do nothing. With the flag off, the new handler also calls nothing and leaves the dialog open; the one small difference is that the row now has a click handler, so the platform treats the click as handled and may play its usual click sound. With the flag on and no listener, the dialog simply closes, which is the sensible reading of a request to close on that option. Hence the null check comes after the dismissal and does not guard it.

When the switch is on, the listener runs after the window is gone. The View it receives is still a valid object, but it is no longer attached, so a listener that wants to anchor a popup to it should leave the switch off. The comment on each new setter says that the dialog closes before the listener runs, which is the fact a caller needs to decide.

Several comments become false and have to move with the code. The file header says the first two options get their listeners once, in onCreate, and that their setters must be called before the dialog is first shown. The comment at the binding says the same, and the one above set_3clickLinstener describes that listener as unlike the other two. I reword all three, and leave that setter's odd spelling alone because callers may use it. The focusable and clickable calls on the rows are untouched, so key navigation is not affected.

A test should pin down four things for each of the first two options. With the default, a click runs the listener and the dialog is still showing. With the switch on, the dialog is no longer showing by the time the listener is entered. With the switch on and no listener, the click closes the dialog without an exception. And a listener or a switch set after show takes effect on the next click. One more check should turn on only one of the two switches and confirm that the other row keeps the dialog open, since two near-identical handlers invite reading the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt built from a layout, with a tip text and three option rows that are scaled at
- * creation. The first two options get the caller's listeners once, in onCreate, so their setters
- * must be called before the dialog is first shown, and these two options do not dismiss the dialog
- * themselves. The third option always dismisses the dialog and then runs its listener if one is
+ * creation. Every option reads its listener when it is clicked, so the setters may be called before
+ * or after the dialog is shown. The first two options dismiss the dialog only if the caller asks
+ * for it with set_1clickDismiss or set_2clickDismiss; by default they leave that to their
+ * listeners. The third option always dismisses the dialog and then runs its listener if one is
  * set.
  */
 package com.lordalia.xiaoy.dialog;
@@ -43,6 +44,13 @@
 
     private View.OnClickListener _1clickListener,_2clickListener,_3clickListener;
 
+    /**
+     * Whether the first and the second option dismiss the dialog before their listeners run. Both
+     * are off by default, so the dialog stays open until a listener dismisses it.
+     */
+    private boolean _1clickDismiss = false;
+    private boolean _2clickDismiss = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,18 +88,48 @@
         // Each option is made focusable so key navigation can move between the three rows.
         tv_resume.setFocusable(true);
         tv_resume.setClickable(true);
-        // The listener is bound here, once; a later set_1clickListener call does not change a
-        // dialog that is already created.
-        tv_resume.setOnClickListener(_1clickListener);
+        // The rows are bound to the dialog's own handlers, which look up the caller's listener and
+        // dismiss choice on each click.
+        tv_resume.setOnClickListener(onResumeClick);
 
         tv_download.setFocusable(true);
         tv_download.setClickable(true);
-        tv_download.setOnClickListener(_2clickListener);
+        tv_download.setOnClickListener(onDownloadClick);
 
         tv_cancel.setFocusable(true);
         tv_cancel.setClickable(true);
         tv_cancel.setOnClickListener(onCancelClick);
     }
+
+    /**
+     * Dismisses first if the caller asked for it, then calls the listener of the first option.
+     */
+    private View.OnClickListener onResumeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (_1clickDismiss){
+                dismiss();
+            }
+            if (_1clickListener != null){
+                _1clickListener.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Dismisses first if the caller asked for it, then calls the listener of the second option.
+     */
+    private View.OnClickListener onDownloadClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (_2clickDismiss){
+                dismiss();
+            }
+            if (_2clickListener != null){
+                _2clickListener.onClick(v);
+            }
+        }
+    };
 
     /**
      * Dismisses before calling the listener, so the listener runs while the dialog is already
@@ -111,13 +149,29 @@
         this._1clickListener = _1clickListener;
     }
 
+    /**
+     * Pass true to close the dialog when the first option is clicked, before its listener runs. The
+     * dialog also closes if no listener is set.
+     */
+    public void set_1clickDismiss(boolean _1clickDismiss) {
+        this._1clickDismiss = _1clickDismiss;
+    }
+
     public void set_2clickListener(View.OnClickListener _2clickListener) {
         this._2clickListener = _2clickListener;
     }
 
     /**
-     * Unlike the other two listeners, this one is read when the click happens, so setting it after
-     * the dialog is shown still takes effect.
+     * Pass true to close the dialog when the second option is clicked, before its listener runs.
+     * The dialog also closes if no listener is set.
+     */
+    public void set_2clickDismiss(boolean _2clickDismiss) {
+        this._2clickDismiss = _2clickDismiss;
+    }
+
+    /**
+     * Like the other two listeners, this one is read when the click happens, so setting it after
+     * the dialog is shown still takes effect. This option always dismisses the dialog.
      */
     public void set_3clickLinstener(View.OnClickListener _3clickListener){
         this._3clickListener = _3clickListener;
